Lua can read the device clipboard through the helper, but it has no way to put text there. The game cannot offer a "copy" button for things like a puzzle code, a referral string or a support ID. Players have to type them by hand. A call from Lua that replaces the clipboard's plain text is wanted. It should work on the same devices and through the same clipboard choice as the existing read call, so that a later read returns the copied text. Reading must behave exactly as it does today.

Today the helper only reads the clipboard. initPluginHelper picks one of two managers by API level. On HONEYCOMB and later it fills currentCM with the content ClipboardManager, and otherwise it fills legacyCM with the older text ClipboardManager. getClipboardText then reads from currentCM when it is set and from legacyCM when it is not. It catches the NullPointerException an empty clipboard produces and returns "". Nothing in the class writes to either manager, so Lua has half of a clipboard bridge.

The gap comes from the file's own design. The two manager fields already exist and are chosen once at startup, so writing is a natural mirror of reading. I will add a static setClipboardText(String text) next to getClipboardText. It takes a plain string, like the other single-value entry points such as umengEvent, because one value does not need a JSON wrapper. It prefers currentCM and calls setPrimaryClip with ClipData.newPlainText. When only legacyCM is present, it falls back to legacyCM.setText. That is the same order the getter uses, so a read after a write goes to the same manager. ClipData is a new dependency, so android.content.ClipData has to be imported next to the existing ClipboardManager import. The method carries the same @TargetApi(HONEYCOMB) annotation as the getter, because the currentCM branch is only reached on those API levels.

Lua bridge calls probably arrive on the GL render thread, the thread the reward callback is queued back onto. Clipboard access belongs on the main thread, so the write is posted with mActivity.runOnUiThread inside an anonymous Runnable, matching the anonymous-class style the file uses elsewhere. The consequence is that the write is asynchronous. A getClipboardText issued in the very same Lua frame can still see the old contents until the UI thread runs the task. I will say so in the getter's javadoc and the new method's javadoc rather than pretend it is synchronous.

I considered returning "true" or "false" the way the queries do. With the write posted to another thread, the method cannot honestly know the outcome when it returns, so it stays void, like hideBanner or setRemoveAds.

A null text from the bridge would make newPlainText store a null CharSequence, and the getter would later trip over it. I normalise null to "" before posting, which also gives the Runnable a final local to capture. If neither manager is set, the Runnable does nothing. That case is unlikely after initPluginHelper. Calling the method before initPluginHelper fails on mActivity, as almost every other method here does, and the class header already requires init first.

Besides the new method, the field comment on currentCM and legacyCM says only that getClipboardText reads from them. It gains a clause saying setClipboardText writes through the same choice. The getClipboardText javadoc gains a sentence about seeing text placed by the setter once its UI-thread task has run. The getter's body and its "" fallback stay as they are, so the existing test expecting "" from an empty clipboard still holds.

For example, with an empty clipboard today, getClipboardText returns "" and Lua has nothing to call to change that. With the new lines, setClipboardText("ABC123") followed, after the UI thread has run, by getClipboardText returns "ABC123" on a current device through setPrimaryClip. On a pre-HONEYCOMB device it returns the same through legacyCM.setText. setClipboardText(null) leaves an empty plain-text clip, so the getter returns "" instead of throwing.

A test should initialise the helper and call setClipboardText("ABC123"). It should let the main looper run, then assert that getClipboardText returns "ABC123". A second case should pass null and assert "" afterwards. It is also worth pinning that a later write replaces an earlier one rather than appending.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,8 @@
     public static final String URL_TWHOME = "http://twitter-home.example/";
     /**
      * initPluginHelper assigns one of the two clipboard managers, chosen by API level, and
-     * getClipboardText reads from currentCM when it is non-null and from legacyCM otherwise.
+     * getClipboardText reads from currentCM when it is non-null and from legacyCM otherwise;
+     * setClipboardText writes through the same choice.
      */
     private static ClipboardManager currentCM = null;
     private static android.text.ClipboardManager legacyCM = null;
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Returns the plain text content of the OS's clipboard.
+     * Returns the plain text content of the OS's clipboard, including text placed there by
+     * setClipboardText once its UI-thread task has run.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String getClipboardText() {
@@ -277,6 +280,27 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Replaces the OS's clipboard with the given plain text; a null text is stored as "". The
+     * write is posted to the UI thread, so a read in the same Lua frame may still see the old
+     * contents.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void setClipboardText(String text) {
+        final String value = text == null ? "" : text;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same preference order as getClipboardText, so a later read sees this text.
+                if (currentCM != null) {
+                    currentCM.setPrimaryClip(ClipData.newPlainText("text", value));
+                } else if (legacyCM != null) {
+                    legacyCM.setText(value);
+                }
+            }
+        });
     }
 
     public static String getMailSubject() {
